The date preference dialog opens on the stored date, and nothing in it leads quickly to the current day. Someone whose stored date is years away has to page or scroll all the way back, and a timestamp of 0 starts them at 1970. Please give the dialog a button, labelled in the user's language, that moves the picker to today. Pressing it should leave the dialog open, and nothing should be stored until the user confirms as usual. Where today falls outside the years the preference allows, the button should not be offered.

The dialog takes its starting point in onCreate, from saved state or from datePreference().timestamp, and as the header comment says, the picker then shows that date within January 1 of minYear through December 31 of maxYear. That is right for reviewing a stored value. It is awkward when the user wants the current day, which is probably a common choice in a date setting: the further the stored date lies from now, the more paging it takes, and the dialog offers no shortcut.

The cause is simply that nothing here configures the dialog beyond its view. onCreateDialogView inflates the layout, and there is no hook that touches the buttons. The base class provides onPrepareDialogBuilder for exactly this, handing over the AlertDialog.Builder before the dialog is created, and the neutral button is the natural slot, since the positive and negative ones already mean confirm and cancel. I prefer that to adding a view to Layout.datePreferenceDialog: the shortcut then sits beside the other dialog buttons and the layout resource needs no change.

A neutral button has one trap. A click listener passed to the builder runs, but the alert dialog closes itself afterwards whatever the listener does. Closing is wrong here, because the user should see the new date and still be able to adjust it or cancel. So the builder gets the label with a null listener, and in onStart, once the superclass has shown the dialog and the button view exists, I set a listener directly on that view. This replaces the one that dismisses. The calls are null-safe, so if the dialog is of another type or has no such button, nothing happens.

The label needs a word for today in the user's language. A new string resource would need a translation for every language the program supports, and it would take this beyond the dialog class. The platform already has the word: DateUtils.getRelativeTimeSpanString, given the same instant as both time and reference and a minimum resolution of DAY_IN_MILLIS, describes a distance of zero days, which comes out as "Today" in English and its equivalent elsewhere. The exact capitalisation may vary by platform version, so that is worth a look on the oldest supported one.

The allowed range matters as much as the button. If a preference covers 1950 to 2000 and the current year is 2024, jumping to today would aim at a date the picker is meant to exclude. I could clamp to the nearest bound, but a button that says today and lands on December 31, 2000 would be misleading. Leaving it out is more honest. The bounds run over whole years, from January 1 to December 31, so checking that the current year lies in minYear..maxYear is sufficient, and both end years count as allowed.

I want that check in one helper, todayInRange, which returns a calendar for the current moment or null. The builder hook uses it to decide whether to offer the button, and the click uses it again instead of remembering the earlier result. A dialog can stay open past midnight, and the press should then give the new day. If midnight also carries the year past maxYear, the helper returns null and the press does nothing, which is better than pushing the picker out of range.

Take a preference allowing 1900 to 2100 with a stored timestamp of 0, opened on 17 May 2024 in UTC. The dialog starts on 1 January 1970, and today the user has to travel 54 years by hand. With the button, one press calls updateDate with 2024, Calendar.MAY and 17; the dialog stays up showing that date. With a range of 1950 to 2000 on the same day, 2024 is outside, onPrepareDialogBuilder returns early, and the dialog has the same buttons as now.

Storage keeps its present path. The press only moves the picker; it does not touch the timestamp field or the preference, and it does not call the change listener. onDialogClosed still acts only on a positive result, so cancelling after pressing the button leaves the stored value alone. The rest of the program opens the dialog through DatePreferenceDialog.newInstance(key), and that call needs no change; those dialogs simply gain the button. The header comment describes what the dialog does, so it should mention the shortcut too.

A test should open the dialog with an old stored date, press the neutral button, and check that the dialog is still showing, that the picker has the current date, and that the preference is untouched until confirmation. A second should cancel after the press and find the old value. The range check deserves cases with the current year equal to minYear, equal to maxYear, and just beyond maxYear, where no neutral button should appear. Rotation after a press is also worth trying, since the picker probably restores its own selection and should keep today's date.

@@ -2,15 +2,20 @@
  * Date picker dialog for a DatePreference that holds a millisecond timestamp. onCreate takes the
  * starting timestamp from saved state or from the preference. onBindDialogView limits the picker
  * to January 1 of minYear through December 31 of maxYear and shows that date. onDialogClosed turns
- * the chosen date back into a timestamp and stores it if the change listener accepts it.
+ * the chosen date back into a timestamp and stores it if the change listener accepts it. A neutral
+ * button moves the picker to the current day without closing the dialog; it is offered only while
+ * the current year lies within minYear through maxYear.
  */
 package app.preference.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
 import java.util.Calendar
 import jp.welmerex.android.preference.DatePreference
@@ -48,6 +53,18 @@
         return LayoutInflater.from(context).inflate(Layout.datePreferenceDialog, null, false)
     }
 
+    override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
+        super.onPrepareDialogBuilder(builder)
+
+        val now = todayInRange()?.timeInMillis ?: return
+        // A distance of zero days makes the platform return its own word for today in the user's
+        // language. The click listener is set in onStart.
+        builder.setNeutralButton(
+            DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+            null
+        )
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
             val calendar = Calendar.getInstance()
@@ -66,6 +83,15 @@
         timestamp = savedInstanceState?.getLong(KEY_VALUE) ?: datePreference().timestamp
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog closes after any listener given to its builder, so the listener goes on the
+        // button itself, which exists once the dialog has been shown.
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_NEUTRAL)
+            ?.setOnClickListener { showToday() }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_VALUE, timestamp)
@@ -73,6 +99,23 @@
 
     private fun datePreference(): DatePreference {
         return preference as DatePreference
+    }
+
+    // Moves the picker only; the date is stored when the dialog is confirmed.
+    private fun showToday() {
+        // Asks again for the current day, as the dialog may have been open past midnight.
+        val today = todayInRange() ?: return
+        picker.updateDate(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DATE]
+        )
+    }
+
+    // The current moment, or null if its year is outside the years the preference allows.
+    private fun todayInRange(): Calendar? {
+        val allowedYears = datePreference().minYear..datePreference().maxYear
+        return Calendar.getInstance().takeIf { it[Calendar.YEAR] in allowedYears }
     }
 
     companion object {
